The login tests cover the happy paths and a single wrong-password attempt, but nothing shows what a user can do after something goes wrong. There is no check that someone who mistypes their password can correct it on the same screen and still reach home. There is also no check that a wrong SMS code is refused without creating a session. The enable rule for the login button is only tested in one direction. These recovery and rejection paths are where a login screen usually breaks, so they should be pinned down, with the existing checks kept intact.

Today the class drives the login screen from the launcher intent. `AppStart.follow` walks to wherever the app settles, and the tests read `Storage`, toasts and started activities. There are four cases. The first checks the language label and the login button rule. The second logs in with a wrong password and expects the error toast and no sender token. The third logs in with the right password and expects home and a saved session. The fourth runs the SMS code flow end to end.

Every scenario ends after its first outcome. The wrong-password test stops once the toast has appeared. It never asks whether the screen is still usable afterwards, and that is the point of staying on the login screen instead of failing hard. A regression where a failed request leaves the screen stuck would pass every current test. Examples are a button left disabled, or a pending-request flag that is never cleared.

The SMS path has the same gap from the other side. The only SMS test types the code the server actually recorded, so nothing shows that the client treats a rejected code as a failure. It should not store a token or finish the activity when the code is wrong. A bug that treats any server answer as success would slip through, as long as the right code still works.

The button rule is only checked in one direction. The test types a name, sees the button disabled with an empty password, then types one character of password and sees it enabled. It never clears a field again. Code that enables the button once and forgets to disable it would pass.

I want three new checks and one sharpened check. The first test should also clear the name after the password is set and expect the button to go disabled again. A new password test should fail first, then type the right password on the same `LoginActivity`, click login and end up with a token, the last login user and home opened. A new SMS test should request a real code, type a different one and expect no token and no finish. The wrong-password test should also assert that home was not among the started screens.

Two blocks of logic would be copied across tests if I simply pasted them. One drains `shadowOf(activity).getNextStartedActivity()` into a list of class names. That is needed by the SMS login test and by both new tests. The other switches to SMS login, enters the phone number, sends the code and waits for the server and the send button. That is needed by both SMS tests. I pull both into private static helpers next to `launch()`. The SMS test then reads as request a code, type it, log in and check. The helpers keep every assertion and wait the original test had, including the visibility check on `mobilePhoneLogin_layout` and the wait for `passwordCodeSend_tv` to be disabled. No check is loosened by the move, and the comments that explained those steps move with them.

I considered adding the retry step to the existing wrong-password test instead of a separate case. I keep them apart. The wrong-password test states a narrow contract: stay on login, show `login_error_password`, store nothing. A failure in the retry step should not hide whether that contract still holds. The retry test repeats the cheap first half and then goes on.

In the retry test I type "hostlin" into `user_edit` again instead of relying on what `AppStart.follow` left there. The activity might clear or reformat the field on error, and re-entering the name is what a user would see as harmless. I do not set the name for the password field's sake alone. I also assert the button is enabled before clicking, so a disabled button shows up as a clear assertion failure rather than a confusing timeout in `Wait.until`.

The wrong SMS code needs to differ from the real one without guessing at the server's code format. I keep the recorded code's length and replace only its last character. A '0' becomes '1', and anything else becomes '0'. For a recorded "482913" the test types "482910". For "123450" it types "123451". The result always has the same length and always differs in exactly one position, so it cannot match by accident. A reversed string could match, since a palindrome reads the same both ways. A fixed "000000" could match too, and might have the wrong length.

In the wrong-code test the signal that the server has answered is the same one the wrong-password test uses: a toast appearing. Sending a code may itself raise a toast, such as a confirmation that the code was sent. In that case `ShadowToast.getLatestToast()` would already be non-null before login is clicked, and the wait would pass at once. So I call `ShadowToast.reset()` right before clicking login. After that, the only toast that can satisfy the wait is one raised by the login attempt. Then I assert no sender token, that the activity is not finishing, and that home is not among the started screens.

Both SMS tests use the number "13800000001". `setUp` calls `TestServers.api()` for every test, and that probably gives each test fresh server state. Even if codes from an earlier test survived, the wrong-code test only needs some recorded code to perturb, and the login test already read whatever the server returned for that number. Reusing the number avoids depending on a second account the test server may not know.

For the wrong-password test, the extra check that home was not started is safe whichever way `AppStart.follow` treats started activities. If follow drains them, the list is empty. If it does not, home must be absent, because follow reported `LoginActivity` as the settled screen. The check only adds strictness.

For the button rule, the sequence becomes: name and empty password gives disabled, adding "x" gives enabled, then clearing the name gives disabled again. That pins the rule in both directions, and the comment is updated to say so. Under the present lines the last step is never tried. Under the new ones, a screen that only ever enables the button fails at the final `assertFalse`.

Nothing outside this class changes. Only helpers private to the test are added. The existing test names stay, and every existing assertion remains either in place or inside a helper that runs the same way. `ShadowToast.reset()` comes from Robolectric, which the file already uses for `ShadowToast`, so no new import is needed. `ArrayList`, `List` and `Intent` are still used by the drain helper.

@@ -61,6 +61,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Drains every activity the given screen has started and returns their class names. Every
+     * started activity is collected because home need not be the first screen a login opens.
+     */
+    private static List<String> startedScreens(Activity screen) {
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Switches the login screen to SMS-code login, asks for a code for the given number and
+     * returns the code the test server recorded for it.
+     */
+    private static String requestSmsCode(Activity login, String phone) throws Exception {
+        // Switching the login type must reveal the phone and code fields.
+        login.findViewById(R.id.loginType_tv).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mobilePhoneLogin_layout).getVisibility());
+        ((TextView) login.findViewById(R.id.mobilePhoneNum_edit)).setText(phone);
+        login.findViewById(R.id.passwordCodeSend_tv).performClick();
+        // The test server records each code it sends, so the code is read back from there.
+        Wait.until(() -> TestServers.api().smsCodeFor(phone) != null);
+        // The send button stays disabled after a code is sent, and the test waits for that.
+        Wait.until(() -> !login.findViewById(R.id.passwordCodeSend_tv).isEnabled());
+        return TestServers.api().smsCodeFor(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void loginScreenShowsItsLanguageAndEnablesLoginOnlyWithNameAndPassword() throws Exception {
         Activity login = AppStart.follow(launch());
@@ -74,10 +107,12 @@
         TextView user = login.findViewById(R.id.user_edit);
         user.setText("hostlin");
         // A name with an empty password keeps login disabled; a single-character password is then
-        // enough to enable it.
+        // enough to enable it, and clearing the name disables it again.
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
         ((TextView) login.findViewById(R.id.password_edit)).setText("x");
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        user.setText("");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
@@ -90,6 +125,28 @@
         assertEquals(screen.getString(R.string.login_error_password), ShadowToast.getTextOfLatestToast());
         // No sender token means the failed attempt stored no session.
         assertFalse(Storage.hasSenderToken(screen));
+        assertFalse(startedScreens(screen).contains(HomeActivity.class.getName()));
+    }
+
+    @Test
+    public void passwordLoginSucceedsOnRetryAfterAWrongPassword() throws Exception {
+        Activity login = AppStart.follow(launch(), "hostlin", "wrong-password");
+        assertEquals(LoginActivity.class, login.getClass());
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(Storage.hasSenderToken(login));
+
+        // The user corrects the password on the same screen and tries again.
+        ((TextView) login.findViewById(R.id.user_edit)).setText("hostlin");
+        ((TextView) login.findViewById(R.id.password_edit)).setText("Sea-view2024");
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        login.findViewById(R.id.login_button).performClick();
+
+        Wait.until(() -> Storage.hasSenderToken(login));
+        assertNotEquals("", Storage.getSToken());
+        assertEquals("hostlin", Storage.getLastLoginUser(login));
+        Wait.until(() -> login.isFinishing());
+        List<String> opened = startedScreens(login);
+        assertTrue(opened.toString(), opened.contains(HomeActivity.class.getName()));
     }
 
     @Test
@@ -107,18 +164,8 @@
     @Test
     public void smsCodeLoginSendsACodeAndLogsInWithIt() throws Exception {
         Activity login = AppStart.follow(launch());
-        // Switching the login type must reveal the phone and code fields.
-        login.findViewById(R.id.loginType_tv).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.mobilePhoneLogin_layout).getVisibility());
-        ((TextView) login.findViewById(R.id.mobilePhoneNum_edit)).setText("13800000001");
-        login.findViewById(R.id.passwordCodeSend_tv).performClick();
-        // The test server records each code it sends, so the code is read back from there and
-        // typed in below.
-        Wait.until(() -> TestServers.api().smsCodeFor("13800000001") != null);
-        // The send button stays disabled after a code is sent, and the test waits for that.
-        Wait.until(() -> !login.findViewById(R.id.passwordCodeSend_tv).isEnabled());
-
-        ((TextView) login.findViewById(R.id.passwordCode_edit)).setText(TestServers.api().smsCodeFor("13800000001"));
+        String code = requestSmsCode(login, "13800000001");
+        ((TextView) login.findViewById(R.id.passwordCode_edit)).setText(code);
         login.findViewById(R.id.login_button).performClick();
 
         Wait.until(() -> Storage.hasSenderToken(login));
@@ -126,10 +173,23 @@
         // in.
         assertEquals("Lin Mei", Storage.getUserName(login));
         Wait.until(() -> login.isFinishing());
-        List<String> opened = new ArrayList<>();
-        // Every started activity is drained and collected, because home need not be the first
-        // screen this login opens.
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
+        List<String> opened = startedScreens(login);
         assertTrue(opened.toString(), opened.contains(HomeActivity.class.getName()));
     }
+
+    @Test
+    public void wrongSmsCodeStaysOnLoginWithoutASession() throws Exception {
+        Activity login = AppStart.follow(launch());
+        String code = requestSmsCode(login, "13800000001");
+        ((TextView) login.findViewById(R.id.passwordCode_edit)).setText(differentCode(code));
+        // Sending the code may already have shown a toast, so only one raised by the login attempt
+        // counts as the server's answer.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(Storage.hasSenderToken(login));
+        assertFalse(login.isFinishing());
+        assertFalse(startedScreens(login).contains(HomeActivity.class.getName()));
+    }
 }
